The product image pager on the details page is static and dead-ended. It only moves when the user swipes, and it stops at the last image, so someone browsing a product with several photos has to swipe back through all of them to see the first one again. The adapter's modulo arithmetic suggests that looping was intended, but it never takes effect. The banner should loop in both directions and advance to the next image on its own every few seconds. It should hold still while the user drags it and while the page is not on screen. Products with a single image or a placeholder must behave as today, and the dots must keep tracking the image shown.

Today initData fills viewlists with one ImageView per product_info image, or one for the cover URL, or one banner placeholder. It creates one dot per page and hands the list to MyAdapter, whose getCount returns viewlists.size(). The pager therefore has a hard first and last page. There is no timer anywhere, so nothing moves unless the user swipes. instantiateItem already computes position modulo the page count and even has a branch for a negative remainder. With a count equal to the list size, though, the position is always in range, and the remainder is never negative. The looping it hints at never happens.

I want two things: an endless pager when there is more than one image, and an automatic step forward on a fixed interval. The usual way to make a ViewPager loop is to report a huge count when there is more than one image, here Integer.MAX_VALUE. Each position maps to viewlists.get(position % viewlists.size()), and the pager starts in the middle of that range at a multiple of the page count. Swiping in either direction then never reaches an edge in practice. The alternative the code could suggest is auto-advance with a jump from the last page back to 0. That animates backwards across every image, which looks wrong and still leaves a hard edge for manual swipes. I prefer the endless count.

The catch with an endless count is that MyAdapter reuses the same ImageView objects instead of inflating per position. With the default offscreen limit of one, the pager keeps positions p-1, p and p+1 alive. With exactly two images, p-1 and p+1 would resolve to the same view. ViewPager tracks pages by object identity through isViewFromObject, so one of those two slots would end up empty or misplaced. Three or more images give three distinct views, and a single image never loops. So only the two-image case needs help. In that case I load each URL twice and get four pages. This means the number of pages and the number of distinct images are no longer the same thing, and I keep a separate imageCount for the distinct images. The dots are built from imageCount, and a pager position maps to its dot by position % imageCount. Because viewlists.size() is then always a multiple of imageCount, both moduli agree on which image is showing.

Setting imageCount needs care in each image branch. I set it to 1 just before the branch chain and overwrite it from the URL list in the product_info branch. That way the cover and placeholder branches keep their existing code untouched and still count as one image. The product_info loop becomes a nested loop, with copies equal to 2 only when the list has exactly two entries. It also reads the list once into a local instead of calling the long getter chain on every use. The Log.i call and the host prefix stay as they are.

The dot block changes from a loop over viewlists.size() guarded by a size check to a loop over imageCount. The guard can go, since every branch now leaves imageCount at least 1. Dot 0 still starts selected. The marking logic in onPageSelected moves into a selectDot helper, which the listener calls with position % imageCount. imageCount is never zero, so that division is safe.

There is an ordering bug to fix on the way. The current code calls setCurrentItem(0) before setAdapter, and ViewPager ignores a current item set before it has an adapter. I move the call after setAdapter. With more than one image it goes to middle - middle % viewlists.size() without smoothing, where middle is Integer.MAX_VALUE / 2. Otherwise it goes to 0. The listener is registered after that jump, so the jump itself does not fire onPageSelected. Dot 0, selected at creation, is correct because the start position is a multiple of the page count and so shows the first image.

For the automatic step I use a main-thread Handler and a Runnable field. The Runnable advances good_detail_vp by one with smooth scrolling and reposts itself after AUTO_SCROLL_INTERVAL, which I set to 4000 ms. It returns early if the pager is not bound yet or there is only one image. startAutoScroll always removes pending callbacks before posting, so calling it repeatedly never stacks timers. stopAutoScroll just removes them.

Lifecycle decides when the timer may run. initData is called from onCreateView, before the fragment is resumed. So I do not start the timer there. onResume sets a resumed flag and starts it, and onPause clears the flag and stops it. This also covers the case where onCreateView returns the retained view without rerunning initData: the next onResume restarts scrolling on the existing pager. Stopping in onPause also means the Runnable never touches the pager or calls getResources through selectDot while the fragment is off screen.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer so the banner does not move under the user's finger. On SCROLL_STATE_IDLE I restart it, but only when resumed is true, with a full fresh interval. The automatic smooth scroll also ends in IDLE, which restarts the timer. Because start always clears first, that merely replaces the post the Runnable already made, and there is still one pending step.

destroyItem stays empty, and that is now a requirement, not an accident. When the pager moves forward with three images, populate drops p-1 and then instantiates p+2, which is the same view. instantiateItem already detaches a page from its parent before adding it again. If destroyItem removed views, a late destroy could pull out a page that had just been re-added. I update the class comment to state this, together with the endless count. I also drop the never-taken negative branch in instantiateItem, because pager positions are never negative, and fix its example comment to a case where the modulo actually matters.

Some examples. With three images today, positions run 0 to 2, and swiping left from position 2 does nothing. With the new lines, 1073741823 is divisible by 3, so the pager starts at 1073741823, which shows page 0 and dot 0. After the user reaches the third image at 1073741825, one more swipe or tick goes to 1073741826. That is 0 modulo 3, so the first image returns with its dot. With two images, viewlists holds four pages. 1073741823 % 4 is 3, so the start is 1073741820, which is page 0 and dot 0. The next position, 1073741821, shows page 1 and dot 1, and position 1073741822 shows the copy of the first image with dot 0 again. With a single image, or only a cover or a placeholder, getCount stays 1, the pager starts at 0, and the timer never posts. That is today's behaviour.

The header comment gains a sentence about the looping, auto-advancing banner, and the field comments on viewlists and views explain the duplicated pages and the per-image dots. Handler is the only new import. Nothing callers use changes. DetailsActivity still builds the fragment with new XqFragment(productModel), and getStock, the buy flow and the review list are untouched.

A test should check several things. With one image, the pager's count is 1 and no callback is pending after resume. With two images, there are four pages and two dots, and the dot follows position modulo 2. With three images, advancing past the last image brings back page 0 and dot 0. A drag removes the pending step, and settling while paused does not repost it. onPause leaves no pending callbacks.

@@ -5,7 +5,9 @@
  * the model if needed, inflates the layout once, then calls initView to bind views and click
  * handlers and initData to fill content. The buy button opens AddressActivity with request code
  * 200; a result of 202 saves the chosen address in AbaseApp and reruns getStock. The stock reply
- * updates the host DetailsActivity's cart button and isBuy flag.
+ * updates the host DetailsActivity's cart button and isBuy flag. With more than one image the pager
+ * loops endlessly and moves on by itself every few seconds while the fragment is resumed and the
+ * user is not dragging it.
  */
 package com.example.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,15 +86,39 @@
 			tv_canshu;
 	private ImageLoader imageLoader;
 	/**
-	 * Pager pages; initData always adds at least one, so the pager and the dot list are never
-	 * empty.
+	 * Pager pages; initData always adds at least one, so the pager is never empty. With exactly two
+	 * product images each one appears twice, so that the looping pager never needs the same view at
+	 * two of the positions it keeps alive at once.
 	 */
 	private List<ImageView> viewlists;
 	/**
-	 * Dot indicators, one per page at the same index, so onPageSelected can match a page position
-	 * to its dot.
+	 * Number of distinct images shown, which is also the number of dots; it is at least 1 and
+	 * viewlists always holds a multiple of it.
+	 */
+	private int imageCount;
+	/**
+	 * Dot indicators, one per distinct image, so a pager position modulo imageCount gives its dot.
 	 */
 	private List<View> views;
+	/** Time each image stays on screen before the pager moves to the next one, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward and schedules itself again; it is only posted while the
+	 * fragment is resumed, there is more than one image and the user is not dragging.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (good_detail_vp == null || imageCount <= 1) {
+				return;
+			}
+			good_detail_vp.setCurrentItem(good_detail_vp.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	/** True between onResume and onPause, so a finished drag only restarts scrolling on screen. */
+	private boolean resumed;
 	private MyScrollView myScrollView;
 	private int id;
 	private NoScrollListView listview;
@@ -351,18 +378,26 @@
 				.showImageOnFail(R.drawable.banner_top).showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		 // Picks the image source in this order: the product_info image list when non-empty, else
-		 // the cover URL, else a local banner image. Each branch adds at least one page.
+		 // the cover URL, else a local banner image. Each branch adds at least one page. The cover
+		 // and the banner count as a single image; the list sets its own count.
+		imageCount = 1;
 		 if (productModel.getData().getProduct_info() != null && productModel.getData().getProduct_info().getImages_url()!=null && productModel.getData().getProduct_info().getImages_url().size()>0) {
-			for (int i = 0; i < productModel.getData().getProduct_info().getImages_url().size(); i++) {
-				ImageView img = new ImageView(getActivity());
-				img.setScaleType(ScaleType.FIT_CENTER);
-				img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				Log.i("TAG", productModel.getData().getProduct_info().getImages_url().get(i));
-				// Image paths in the model are relative, so the shop host is put in front of each
-				// one.
-				imageLoader.displayImage("http://mall.shop.example" + productModel.getData().getProduct_info().getImages_url().get(i),
-						img, options);
-				viewlists.add(img);
+			List<String> urls = productModel.getData().getProduct_info().getImages_url();
+			imageCount = urls.size();
+			// Exactly two images are added twice, as four pages, so that the pages on both sides of
+			// the current one are never the same view. Any other count is added once.
+			int copies = imageCount == 2 ? 2 : 1;
+			for (int c = 0; c < copies; c++) {
+				for (int i = 0; i < urls.size(); i++) {
+					ImageView img = new ImageView(getActivity());
+					img.setScaleType(ScaleType.FIT_CENTER);
+					img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					Log.i("TAG", urls.get(i));
+					// Image paths in the model are relative, so the shop host is put in front of
+					// each one.
+					imageLoader.displayImage("http://mall.shop.example" + urls.get(i), img, options);
+					viewlists.add(img);
+				}
 			}
 		} else if (productModel.getData().getProduct().getCover_url() != null) {
 			ImageView img = new ImageView(getActivity());
@@ -394,27 +429,41 @@
 		brand_name.setText(productModel.getData().getSupplier_name());
 		sku.setText(productModel.getData().getSupplier_tel());
 		views = new ArrayList<View>();
-		if (viewlists.size() > 0) {
-			for (int i = 0; i < viewlists.size(); i++) {
-				View v = new View(getActivity());
-				// Each dot is 14×6 with margins given in raw pixels, not scaled for screen
-				// density.
-				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(14, 6);
-				dotParams.setMargins(5, 10, 5, 30);
-				v.setLayoutParams(dotParams);
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_no_chooise));
-				views.add(v);
-				good_detail_image_circleimg.addView(v);
-			}
-			// The first page is the one shown at start, so its dot starts selected.
-			views.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_chooise));
-		}
+		// One dot per distinct image; duplicated pages share the dot of their original.
+		for (int i = 0; i < imageCount; i++) {
+			View v = new View(getActivity());
+			// Each dot is 14×6 with margins given in raw pixels, not scaled for screen
+			// density.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(14, 6);
+			dotParams.setMargins(5, 10, 5, 30);
+			v.setLayoutParams(dotParams);
+			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_no_chooise));
+			views.add(v);
+			good_detail_image_circleimg.addView(v);
+		}
+		// The first image is the one shown at start, so its dot starts selected.
+		views.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_chooise));
 		final MyAdapter myadapter = new MyAdapter();
-		good_detail_vp.setCurrentItem(0);
 		good_detail_vp.setAdapter(myadapter);
+		// The current item only takes effect once the adapter is set. With more than one image the
+		// pager starts in the middle of its very long range, at a multiple of the page count, so it
+		// shows the first image and can loop in both directions.
+		if (imageCount > 1) {
+			int middle = Integer.MAX_VALUE / 2;
+			good_detail_vp.setCurrentItem(middle - middle % viewlists.size(), false);
+		} else {
+			good_detail_vp.setCurrentItem(0);
+		}
 		good_detail_vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic scrolling waits while the user drags and starts again, with a full
+				// interval, once the pager settles on screen.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -423,13 +472,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the dot at the selected position and resets all the others.
-				for (int i = 0; i < views.size(); i++) {
-					if (position == i)
-						views.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_chooise));
-					else
-						views.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_no_chooise));
-				}
+				selectDot(position % imageCount);
 			}
 		});
 
@@ -451,27 +494,24 @@
 	}
 
 	/**
-	 * Serves the ImageViews in viewlists as pages, reusing the same objects. destroyItem removes
-	 * nothing, so pages stay attached, and isViewFromObject compares by identity because
-	 * instantiateItem returns the page itself.
+	 * Serves the ImageViews in viewlists as pages, reusing the same objects. With more than one
+	 * image the count is practically endless and each position maps to a page by modulo, so moving
+	 * past the last image comes back to the first. destroyItem removes nothing, so pages stay
+	 * attached until instantiateItem moves them to a new position, and isViewFromObject compares by
+	 * identity because instantiateItem returns the page itself.
 	 */
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return viewlists.size();
+			return imageCount > 1 ? Integer.MAX_VALUE : viewlists.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View page;
-			// The page index is the position modulo the page count; with 3 pages, position 2 maps
-			// to page 2.
-			if (position % viewlists.size() < 0) {
-				page = viewlists.get(viewlists.size() + position);
-			} else {
-				page = viewlists.get(position % viewlists.size());
-			}
+			// The page index is the position modulo the page count; with 3 pages, position 5 maps
+			// to page 2. Pager positions are never negative.
+			View page = viewlists.get(position % viewlists.size());
 			// 如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
 			ViewParent vp = page.getParent();
 			// A reused page may still sit in the pager from an earlier call, so it is detached
@@ -513,6 +553,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic step a full interval from now, replacing any pending one; with
+	 * a single image nothing is scheduled.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (imageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Marks the dot at the given image index and resets all the others.
+	 */
+	private void selectDot(int index) {
+		for (int i = 0; i < views.size(); i++) {
+			if (index == i)
+				views.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_chooise));
+			else
+				views.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_no_chooise));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
